The Fit screen tests carry on when something they wait for never happens. If the screen does not open, the list lacks the wanted entry, or a choice never reaches the processor, the wait ends quietly. The test then breaks on a later cast, null or lookup, or goes on with a choice that was not applied. The save and discard tests also step forward before the new image or the question is certain to be there. Such a test should stop at the wait that ran out and say what was missing. Existing checks stay as they are.

The root of this is `idle`. It runs the looper until a condition holds or the `ms` limit passes, and it returns the same way in both cases. That is right for the default condition, which never holds and exists only to let time pass. It is wrong for a caller whose next line depends on the condition, because a wait that succeeded and a wait that gave up look identical from outside.

`pick` shows the harm most clearly. Its comment says that `first` is called only after the wait finds a match and so does not throw. The present lines do not guarantee that. If the sub-list holds two entries named "Original" and "4:5" and the test asks for "1:1", `idle` gives up at its 5000 limit, and `first(where)` throws a `NoSuchElementException` that says nothing about what was listed. The second wait in `pick` is worse: if `hasUnsavedChanges` stays false, `pick` simply returns, and the caller goes on as though the choice had been applied.

`openFit` has the same weakness twice. If the Fit screen never becomes the primary navigation fragment, the cast on the following line fails with a message about types rather than about a screen that did not open. If the processor never gets a bitmap, or the feature list stays empty, `openFit` hands back a fragment that is not ready, and the failure surfaces in whatever the test does next, away from its cause.

I want a second way of waiting beside `idle`, one that fails when the limit passes. Making `idle` itself strict would not work, because a call without a condition relies on running out normally; every such pause would become a failure. Some callers also follow `idle` with an assertion of their own, and those already fail properly. So `idle` keeps its behaviour, its comment now warns that reaching the limit is not an error, and `waitFor` is for the steps that cannot proceed without the condition.

`waitFor` calls `idle` and then evaluates the condition once more. If it still does not hold, it throws an `AssertionError` with the limit and a description of the problem. I pass the description as a lambda rather than a string, since a string would be built before the wait starts. With the same two-entry list, the message becomes "After 5000 ms: the entry to pick is not among [Original, 4:5]", which shows the list as it stands at the moment of failure. A condition that already holds still costs nothing, because `idle` skips the looper then.

In `openFit` I split the readiness wait into one for the bitmap and one for the options. Under the combined condition, a null bitmap and an empty list would need the same message, and they probably have different causes. With the split, a processor that never produces a bitmap gives "the fit processor has no bitmap". The price is that the two limits of 10 000 can add up, but only when loading is already very slow, and a normal run leaves each wait as soon as its condition is met.

The unsaved-changes flag needs some care. It proves that a choice was applied only when nothing was changed before. Once one choice has raised it, a further `pick` presumably finds it already up, and the wait ends at once. I considered comparing bitmaps before and after each pick, but some entries probably only open another list and leave the canvas alone, so that rule would fail on legitimate picks. I keep the flag as the general condition and say in the comment that a test picking again must look at the canvas itself.

The save test waits until `session.currentBitmap` is a different object from `before`. Null is also different from `before`, and the comment there says the session decodes the new file after taking its path, so a moment with no bitmap is conceivable. If `currentBitmap` is null at that moment, the present condition is true and `currentBitmap!!` on the next line throws. The new condition asks for a bitmap that is present and is not the old one. If the save never arrives, the test now says so, where today it would read the old 400 by 300 photo and report a size mismatch.

The discard test pauses for the default 300 and then takes the latest dialog, whatever that is. If the question needs longer, the latest dialog may be null or some other one. I wait up to 3000 for a showing dialog that contains `btnDiscard`, which is the button the test clicks next. The existing assertion that the dialog is showing stays.

These are test helpers, so the tests themselves are the check: all their assertions remain, and healthy runs should pass as they do now. To see the new behaviour, it is enough to ask `pick` temporarily for a name that no entry has and confirm that the failure comes from the wait and lists the names. I would not keep a permanent test for that, since it would sit through the full limit on every run.

@@ -46,10 +46,20 @@
 
     /**
      * When until already holds, the looper is not run. The default condition never holds, so only
-     * the ms limit ends that wait.
+     * the ms limit ends that wait. Every wait that reaches the limit returns normally, so what
+     * follows has to check the condition itself, or the caller uses waitFor() instead.
      */
     private fun idle(ms: Long = 300, until: () -> Boolean = { false }) {
         if (!until()) runLooperUntil(ms, done = until)
+    }
+
+    /**
+     * Waits like idle(), but fails the test when the ms limit passes and until does not hold. The
+     * problem text is built only then, so it can describe what the screen holds at that moment.
+     */
+    private fun waitFor(ms: Long, problem: () -> String, until: () -> Boolean) {
+        idle(ms, until)
+        if (!until()) throw AssertionError("After $ms ms: ${problem()}")
     }
 
     private fun photo(): Uri = Uri.fromFile(solidPng("photo.png", 400, 300, Color.RED))
@@ -62,11 +72,18 @@
         // runBlocking makes the session hold the photo before the screen is opened.
         runBlocking { session.initSession(photo()) }
         host = openFromFeatureList("fit")
-        idle(3000) { host.childFragmentManager.primaryNavigationFragment is FitFragment }
+        waitFor(3000, { "the open screen is ${host.childFragmentManager.primaryNavigationFragment}, not Fit" }) {
+            host.childFragmentManager.primaryNavigationFragment is FitFragment
+        }
         val fit = host.childFragmentManager.primaryNavigationFragment as FitFragment
         // Ready once the processor has a bitmap and the top-level list is non-empty, because
-        // choose() needs both.
-        idle(10_000) { fit.viewModel.fitProcessor?.currentBitmap() != null && !fit.viewModel.featureList.value.isNullOrEmpty() }
+        // choose() needs both. Each has its own wait, so that a failure names the missing one.
+        waitFor(10_000, { "the fit processor has no bitmap" }) {
+            fit.viewModel.fitProcessor?.currentBitmap() != null
+        }
+        waitFor(10_000, { "the Fit screen lists no options" }) {
+            !fit.viewModel.featureList.value.isNullOrEmpty()
+        }
         return fit
     }
 
@@ -78,11 +95,18 @@
 
     private fun pick(fit: FitFragment, where: (app.feature.effect.FeatureItem) -> Boolean) {
         // the sub-list is loaded, and the choice reaches the processor, through other threads
-        idle(5000) { fit.viewModel.featureLiveData.value.orEmpty().any(where) }
-        // Called only after the wait finds a match, so first() does not throw. The processor's
-        // unsaved-changes flag then shows the choice was applied.
+        waitFor(5000, {
+            "the entry to pick is not among ${fit.viewModel.featureLiveData.value.orEmpty().map { it.effectElement.name }}"
+        }) {
+            fit.viewModel.featureLiveData.value.orEmpty().any(where)
+        }
+        // Reached only when the wait found a match, so first() does not throw.
         fit.viewModel.onSecondarySelected(fit.viewModel.featureLiveData.value!!.first(where))
-        idle(5000) { fit.viewModel.fitProcessor!!.hasUnsavedChanges() }
+        // The processor's unsaved-changes flag shows that a first choice was applied. An earlier
+        // choice keeps the flag up, so a test that picks again has to check the canvas itself.
+        waitFor(5000, { "the fit processor reports no unsaved changes after the pick" }) {
+            fit.viewModel.fitProcessor!!.hasUnsavedChanges()
+        }
     }
 
     @Test
@@ -178,7 +202,11 @@
         val before = session.currentBitmap
         // Returns true only when the toolbar handled the save item.
         assertTrue(fit.binding!!.toolbar.menu.performIdentifierAction(R.id.action_sub_feature_download, 0))
-        idle(10_000) { session.currentBitmap !== before } // the session decodes the new file after taking its path
+        // the session decodes the new file after taking its path, so having no bitmap is not yet the
+        // saved image
+        waitFor(10_000, { "the session did not take the saved image" }) {
+            session.currentBitmap.let { it != null && it !== before }
+        }
         val image = session.currentBitmap!!
         assertEquals(400 to 400, image.width to image.height)
 
@@ -199,7 +227,11 @@
         pick(fit) { it.effectElement.name == "1:1" }
         // A back press with unsaved changes opens the discard question instead of leaving.
         fit.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Waits for the question itself, known by its button, and not for just any dialog.
+        waitFor(3000, { "the discard question is not showing" }) {
+            ShadowDialog.getLatestDialog()
+                ?.let { it.isShowing && it.findViewById<View>(R.id.btnDiscard) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Discarding drops the change and returns to the editor.
